The tools page's top bar only says "工具", so nothing shows which city the weather summary is for. This is worse after a city change arrives from elsewhere. The bar should show the current city under the title, and that name should follow city changes.

In initView the fragment reads `city` from the "weather_radar" store next to `province` and `cityNum`. When a CityEvent arrives, onCityChanged overwrites `city`. Neither path ever shows the value. The only text in the top bar is the fixed title "工具". The summary labels show temperature, pressure, wind and humidity but no place name. So if the user picked "上海" on the home page, this page shows Shanghai's weather under a bar that says only "工具". The `city` field is kept up to date but nothing on screen uses it.

The natural place for the name is the QMUITopBarLayout subtitle. It sits directly under the title, needs no layout change, and keeps "工具" as the page name. I considered putting the city into one of the summary TextViews, but each of those already holds a weather value, and mixing in a place name would change what those labels mean. I also leave `province` out. onCityChanged never updates it, so it would go stale after the first event. Of the two place names, only `city` is written in both paths.

I put the display in one small helper, called in both paths. initView calls it right after the preference reads. onCityChanged calls it after assigning the new `city` and before refetching. The city name then updates at once, even if the request later fails and the toast appears. CityEvent could carry a null city, so the helper passes an empty string in that case. QMUI's subtitle hides itself when empty, and the bar falls back to the title alone. The EventBus registration probably happens in AdFragment once the views are bound, so `topbar` should be non-null when the event is handled.

Examples: with "上海" saved, the bar today reads only "工具". Afterwards it reads "工具" with "上海" beneath it. A later CityEvent for "广州" changes the subtitle to "广州" before the new weather loads. With no saved value, the default "北京" appears. A test should check that the subtitle matches the saved city after initView and the event's city after onCityChanged.

@@ -130,6 +130,8 @@
 
         // 取出保存的城市信息，若为空则使用默认值"北京"
         city = weatherPrefs.getString("weather_city", city);
+        // Shows which city the summary belongs to under the page title.
+        showCityName();
         // Called after the reads, so the query uses the saved code.
         requestWeather();
         tab2bg.setOnClickListener(v -> onTianqiClick(v));
@@ -259,8 +261,18 @@
 
         cityNum = cityEvent.getCityNum();
         city = cityEvent.getCity();
+        // The name switches at once, before the new weather arrives.
+        showCityName();
         requestWeather();
     }
 
+    /**
+     * Puts the current city under the top bar title. An empty or missing name clears the
+     * subtitle, leaving only the title.
+     */
+    private void showCityName() {
+        topbar.setSubTitle(city == null ? "" : city);
+    }
+
 
 }
